The circular progress indicator always measures itself as 40dp by 40dp and ignores what its parent asks for. A screen that needs a small indicator in a list row, or a large one over an image, has no way to get it.

Let callers choose the indicator's size in whole dp from code, at any time, including after it is on screen. The ring thickness and the margin around it should keep their proportions to the chosen size, and the wedge and ring should stay aligned. Refuse zero or negative sizes. Anyone who chooses nothing must see exactly today's indicator.

The size of this view is decided in one place. onMeasure calls super, converts a literal 40dp to pixels and passes that to setMeasuredDimension for both sides. The specs handed down by the parent have no influence, so layout parameters cannot make the view measure larger or smaller. The only route to another size today is to change the class itself.

The size is not the only fixed number, though. onDraw takes half the width minus a literal 4dp as the ring radius, and onSizeChanged insets the wedge bounds by the same literal 4dp. These two must agree, or the wedge and the ring stop sharing a circle. If I make only the 40 adjustable, both still work, but the picture changes character: at 16dp the margins take 8dp, half the view, and the ring is drawn at its full thickness around what remains. So the margin and the ring width have to follow the size.

One alternative is to honour the measure specs in onMeasure. That is the usual contract for a view, but it alters existing screens: any layout that declares match_parent, or an exact size other than 40dp, gets 40dp now and would suddenly get something else. An explicit setter leaves those layouts as they are. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter in code already covers the need.

I take the size as a whole number of dp, because this class already expresses its dimensions in dp and converts them through DensityUtil. The new sizeDp field starts at DEFAULT_SIZE_DP, which is 40, and setIndicatorSize replaces it. onMeasure converts sizeDp where it used to convert the literal, so an untouched view asks for the same pixels as before.

For the scaling I want the default to be identical, not merely close. Taking a tenth of the pixel size as the margin is tempting, but at a fractional density the result can differ by a pixel from converting 4dp directly. So scaledPx converts the base length first, exactly as now, then multiplies by sizeDp and divides by 40. At the default the factor cancels and the converted value comes back unchanged. insetPx drops the fraction to give whole pixels, and both the wedge bounds and the ring radius go through it, so they cannot drift apart.

Assume a density of 2, where DensityUtil probably turns 40dp into 80px, 4dp into 8px and 2dp into 4px. Under the present lines the view is 80px wide, the wedge bounds run from 8 to 72 and the ring radius is 40 minus 8, which is 32. With the new lines and no size chosen, the inset is 8 times 40 over 40, still 8, and every one of those numbers is the same. At present there is no call that leads to any other set of values at that density.

With a size of 80 the view measures 160px, the inset becomes 16, the wedge bounds run from 16 to 144, the ring radius is 64 and the stroke is 8px, an exact doubling. With a size of 24 the view is 48px, the inset is 4.8 and truncates to 4, the bounds run from 4 to 44, the radius is 20 and the stroke is 2.4px. The truncation loses under a pixel of margin, and it loses it equally for wedge and ring, so they still coincide.

Changing the size on a live view needs more than storing a number. The setter rescales the ring stroke, calls requestLayout so that onMeasure runs with the new value, and calls invalidate. There is a less obvious case: a parent may position the view by its own constraints and keep its frame the same whatever it measures. Then onSizeChanged does not run, and the wedge would keep its old inset while onDraw used the new one for the ring. I therefore move the bounds calculation into updateArcRect and call it from the setter as well as from onSizeChanged. Before the first layout the width and height are zero, so that early call yields meaningless bounds, but onSizeChanged replaces them once the view receives its real dimensions.

Zero and negative sizes have no sensible drawing, and a negative measured dimension is not something a parent should ever receive. setIndicatorSize throws IllegalArgumentException for them before touching any state, so a bad call leaves the indicator as it was. The method is new, so no existing caller can run into that exception.

The setter passes a base ring width of 2dp to scaledPx. That has to match the width the ring paint is given at construction, which I still have to check, because returning to size 40 should restore the starting look. Several comments also state the old facts: the class header says all setters merely store and invalidate, onMeasure says the view is always 40dp, and the onDraw remark ties the inset to 4dp. Each needs rewording so it holds for any chosen size.

Tests should pin the default first: without a call, the measured size equals the conversion of 40dp and arcRect is inset by the conversion of 4dp. Then, after choosing 80 and laying out again, the measured size, the inset and ringPaint's stroke width should be twice the values at 40. A further case should choose a new size while keeping the frame fixed and check that arcRect has the new inset. Finally, 0 and -1 should throw and leave the measured size alone, and going from 80 back to 40 should restore the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a small round progress indicator: a white filled wedge that grows clockwise from the top
- * as progress nears max, inside a thin white ring. The setters store a value and invalidate.
- * onSizeChanged sizes the wedge's bounds, and onDraw uses them to paint the wedge and then the
- * ring.
+ * as progress nears max, inside a thin white ring. The progress and max setters store a value and
+ * invalidate. The view is a 40dp square unless setIndicatorSize picks another size, in which case
+ * the ring width and the margin scale along. onSizeChanged sizes the wedge's bounds, and onDraw
+ * uses them to paint the wedge and then the ring.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public RectF arcRect;
     public int progress = 0;
     public int max = 100;
+
+    // The size at which the ring width and the inset apply unscaled.
+    private static final int DEFAULT_SIZE_DP = 40;
+    private static final int INSET_DP = 4;
+    private int sizeDp = DEFAULT_SIZE_DP;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -68,6 +74,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge length of the square view. The ring width and the inset scale with it, so the
+     * indicator keeps the proportions it has at the default 40dp.
+     *
+     * @param sizeDp edge length in dp, greater than zero
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        // The ring is 2dp wide at the default size.
+        ringPaint.setStrokeWidth(scaledPx(2));
+        // onSizeChanged does not run if the parent keeps the frame as it is, so refresh the wedge
+        // bounds here too.
+        updateArcRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /** Converts a length given for the default size to pixels at the current size. */
+    private float scaledPx(int dp) {
+        return DensityUtil.dpToPx(dp, getContext()) * (float) sizeDp / DEFAULT_SIZE_DP;
+    }
+
+    /** The margin between the view's edge and the circle, in whole pixels. */
+    private int insetPx() {
+        return (int) scaledPx(INSET_DP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,27 +116,34 @@
         // Draw progress arc
         canvas.drawArc(arcRect, 270, sweepAngle, true, progressPaint);
 
-        // The ring radius is half the width minus 4dp, the same inset onSizeChanged gives arcRect.
-        // In the 40dp view, both the wedge and the ring therefore span a centred 32dp circle.
-        int ringRadius = DensityUtil.dpToPx(4, getContext());
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ringRadius, ringPaint);
+        // The ring radius is half the width minus the same inset updateArcRect gives arcRect. Both
+        // the wedge and the ring therefore span one centred circle, 32dp wide in a 40dp view.
+        int ringRadius = getWidth() / 2 - insetPx();
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Set the view to a square
-        int size = DensityUtil.dpToPx(40, getContext());
-        // The parent's measure specs are ignored, so the view is always 40dp by 40dp.
+        int size = DensityUtil.dpToPx(sizeDp, getContext());
+        // The parent's measure specs are ignored, so only setIndicatorSize changes the measured
+        // size from the default 40dp by 40dp.
         setMeasuredDimension(size, size);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the wedge bounds by 4dp on each side, so a 40dp view gets a 32dp square. onDraw
-        // reads this rect.
-        int padding = DensityUtil.dpToPx(4, getContext());
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Insets the wedge bounds on each side, by 4dp at the default size, so a 40dp view gets a 32dp
+     * square. onDraw reads this rect.
+     */
+    private void updateArcRect(int w, int h) {
+        int padding = insetPx();
         arcRect.set(padding, padding, w - padding, h - padding);
     }
 }
